Callers that need several values from the remote service can only ask for them one key at a time. Each lookup resolves the caller identity again, and a failed signature digest is retried on every key. If the service is not bound yet, every key prints its own stack trace. We want one call that takes a set of keys and returns every key with its value, in the order asked. Empty results should keep today's convention: a failed or empty lookup gives an empty string. Single-key lookups must keep behaving exactly as they do now.

Today fetchValue does everything in one block. It fills packageName from the context if it is empty. It fills sigHash by reading the package's signatures with GET_SIGNATURES and hashing the first one with SHA1 into lowercase hex. Then it calls service.requestValue(packageName, sigHash, key). Any Throwable is caught and printed, and the method returns the result or an empty string. Resolving the identity and talking to the service sit in the same try block. So there is no way to resolve the identity once and then ask for several keys. A caller with many keys has to call fetchValue in a loop.

That loop has costs visible in these lines. While sigHash stays null, the signature lookup and digest run again for every key. That happens when the signatures are missing, the package is not found, or SHA1 is unavailable. The existing comment says this outright: the hash is recomputed on every call until a digest succeeds. And while nothing is bound, service is null. Each key then throws a NullPointerException that is caught and printed, so a batch of ten keys prints ten identical traces.

First, I pull identity resolution out of fetchValue into a private resolveIdentity method. I also move the signature hashing into a computeSigHash helper that returns the hex string, or null on failure. Then a new fetchValues(String... keys) can resolve the identity once and reuse packageName and sigHash for every key. fetchValue calls resolveIdentity inside its existing try. Anything thrown there, such as getPackageName failing, is still caught and printed, and the method still yields an empty string. The hashing keeps the same digest name, the same first-signature choice and the same OR-with-0x100 padding. The identifier sent to the service does not change, which matters because the remote side probably checks it against something it stored.

One difference is that computeSigHash returns null on failure and resolveIdentity assigns that to sigHash. Before, a failure simply left sigHash alone. The outer check only enters the block when sigHash is empty. A successful digest of twenty bytes always gives a forty-character string. So the field was null on entry either way, and the observable value stays the same.

I considered just adding a loop around fetchValue as a convenience method. That would keep the per-key identity work and the per-key trace flood, which are the reasons for wanting a batch at all. Another option was to widen the service call itself to accept many keys. But RemoteService is an interface defined elsewhere, and the remote side would have to agree. Changing that protocol is out of scope, so the batch still issues one requestValue per key against the same proxy.

The shape of fetchValues follows fetchValue's conventions. A LinkedHashMap keeps the caller's key order. Every key is put in first with an empty string, so a failure at any stage still returns a map with every key and never null. The service field is read once into a local, so the whole batch goes to the same proxy even if ClientConnection sets the field to null halfway through. If that local is null, nothing is bound. The method then returns the all-empty map without calling anything and without printing a trace for each key. If resolveIdentity throws, the trace is printed once and the all-empty map is returned. Each requestValue call has its own try, so one key that throws does not lose the values already fetched or the ones after it.

Some edge cases need care. A null keys array gives an empty map. A null entry inside the array is passed through as a key, just as fetchValue(null) would pass it. Duplicate keys collapse into one map entry, and the last non-empty reply for that key wins, which is acceptable for a lookup. An empty reply is treated like a failure and maps to an empty string, matching fetchValue's return rule. The header comment describes a single-value lookup, so it needs rewording. The inline comment about recomputation moves onto resolveIdentity, where it is still true.

Two examples show the difference. Suppose keys "a" and "b" are requested and the bound service answers "1" for "a" and null for "b". Two fetchValue calls give "1" and "" today. fetchValues gives the map {a=1, b=}, with the identity resolved once. With no service bound, two fetchValue calls print two NullPointerException traces and return "" twice. fetchValues returns {a=, b=} and prints nothing. For the hash, a signature digest byte 0x0A still becomes 0x10A, then "10a", then "0a", exactly as before.

A test should pin these points down. fetchValue should return the same strings as before for bound, unbound and failing services. fetchValues should keep key order and map null or empty replies to "". It should return all-empty maps when unbound, with no calls to the service. A service that throws on one key should still leave the other keys filled. With a mocked package manager that has no signatures, the signature lookup should run once per fetchValues call rather than once per key.

@@ -1,8 +1,8 @@
 /*
- * Looks up a string value from the bound RemoteService, identifying the caller by its package name
- * and a lowercase hex SHA-1 of its first signing certificate. Both identifiers are computed lazily
- * and cached in fields, while the service proxy is filled in and cleared by the ClientConnection
- * held in conn.
+ * Looks up string values, one key or a batch of keys at a time, from the bound RemoteService,
+ * identifying the caller by its package name and a lowercase hex SHA-1 of its first signing
+ * certificate. Both identifiers are computed lazily and cached in fields, while the service proxy
+ * is filled in and cleared by the ClientConnection held in conn.
  */
 package com.baidu.xenv.signing;
 
@@ -16,6 +16,8 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The client of service binded to get data.
@@ -38,42 +40,52 @@
         this.context = context;
     }
 
+    /**
+     * Fills packageName and sigHash if they are not known yet. The hash is recomputed on every
+     * call until a digest succeeds, since a missing signature or digest failure leaves it null.
+     */
+    private void resolveIdentity() {
+        if (TextUtils.isEmpty(packageName)) {
+            packageName = context.getPackageName();
+        }
+        if (TextUtils.isEmpty(sigHash)) {
+            sigHash = computeSigHash(packageName);
+        }
+    }
+
+    private String computeSigHash(String pkg) {
+        Signature[] sigs = null;
+        try {
+            sigs = context.getPackageManager().getPackageInfo(
+                    pkg, PackageManager.GET_SIGNATURES).signatures;
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        if (sigs == null || sigs.length == 0) {
+            return null;
+        }
+        byte[] data = sigs[0].toByteArray();
+        try {
+            // lowercase hex SHA-1 of the first signing certificate
+            MessageDigest digest = MessageDigest.getInstance("SHA1");
+            byte[] digested = digest.digest(data);
+            StringBuilder builder = new StringBuilder();
+            for (byte b : digested) {
+                // OR-ing 0x100 forces three hex digits so the last two are
+                // zero-padded: byte 0x0A gives 0x10A, "10a", then "0a".
+                builder.append(Integer.toHexString((b & 0xFF) | 0x100).substring(1, 3));
+            }
+            return builder.toString();
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     final String fetchValue(String key) {
         String result = null;
 
         try {
-            if (TextUtils.isEmpty(packageName)) {
-                packageName = context.getPackageName();
-            }
-
-            // Recomputed on every call until a digest succeeds, since a missing signature or
-            // digest failure leaves sigHash null.
-            if (TextUtils.isEmpty(sigHash)) {
-                Signature[] sigs = null;
-                try {
-                    sigs = context.getPackageManager().getPackageInfo(
-                            packageName, PackageManager.GET_SIGNATURES).signatures;
-                } catch (PackageManager.NameNotFoundException e) {
-                }
-                if (sigs != null && sigs.length > 0) {
-                    byte[] data = sigs[0].toByteArray();
-                    try {
-                        // lowercase hex SHA-1 of the first signing certificate
-                        MessageDigest digest = MessageDigest.getInstance("SHA1");
-                        byte[] digested = digest.digest(data);
-                        StringBuilder builder = new StringBuilder();
-                        for (byte b : digested) {
-                            // OR-ing 0x100 forces three hex digits so the last two are
-                            // zero-padded: byte 0x0A gives 0x10A, "10a", then "0a".
-                            builder.append(Integer.toHexString((b & 0xFF) | 0x100)
-                                    .substring(1, 3));
-                        }
-                        sigHash = builder.toString();
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+            resolveIdentity();
             // If no service is bound yet, service is null and the resulting exception is caught
             // below.
             result = service.requestValue(packageName, sigHash, key);
@@ -83,4 +95,41 @@
         // Never returns null; any failure or empty reply yields an empty string.
         return !TextUtils.isEmpty(result) ? result : "";
     }
+
+    /**
+     * Looks up several keys against the same bound service, resolving the caller identity once.
+     * Every key appears in the returned map in the given order; a failed or empty lookup maps to
+     * an empty string, as with fetchValue. If no service is bound, all keys map to "".
+     */
+    final Map<String, String> fetchValues(String... keys) {
+        Map<String, String> results = new LinkedHashMap<String, String>();
+        if (keys == null) {
+            return results;
+        }
+        for (String key : keys) {
+            results.put(key, "");
+        }
+        RemoteService remote = service;
+        if (remote == null) {
+            return results;
+        }
+        try {
+            resolveIdentity();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return results;
+        }
+        for (String key : keys) {
+            String value = null;
+            try {
+                value = remote.requestValue(packageName, sigHash, key);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            if (!TextUtils.isEmpty(value)) {
+                results.put(key, value);
+            }
+        }
+        return results;
+    }
 }
